The server list dialog can connect to a server but offers no way to leave one. The entry of the live connection is shown checked, and tapping it again does nothing. The handler even has a disconnect path, but nothing in the dialog ever reaches it. Users should be able to long-press the connected entry to drop that connection and close the dialog. After an explicit disconnect, an auto-connect dialog opened later should not silently reconnect to the server the user just left. Long presses on any other entry should behave as they do today.

Today the dialog seeds its list with the live server when `Config.getRemoteControl()` reports it online, and marks it with `adapter.setSelectedItem`. The click listener then compares the tapped entry with the selected item using equals. If they match, it skips the connect, so tapping the connected server is a no-op. No other listener sits on the ListView. The user can see which server is connected, but the dialog has no gesture that ends that connection.

`MyHandler` already carries most of the machinery. It has a `disconnect()` method that posts `MSG_DISCONNECT`. The case for that message sets `dismissFlag`, calls `remoteControl.disconnect()`, and dismisses the dialog when `canUpdateUI()` allows. Nothing in the fragment calls `handler.disconnect()`, so that code is unreachable. The missing piece is the gesture and its wiring, not the disconnect itself.

There is a second gap that the new gesture would expose. Every handled `MSG_CONNECT` writes the IP under `PREFERENCE_KEY_LAST_SERVER`. `connectLastServer` reads it back whenever the dialog is built with auto-connect. If a user disconnects from a server and later opens the dialog with auto-connect, the probe finds the same server still answering and posts a connect. The user ends up back on the server they chose to leave. An explicit disconnect should therefore also forget that server as the last one used. It must not touch its cache file under `servers`, because that file only orders the list and has nothing to do with auto-connect.

For the gesture I choose a long press on the connected entry, set with `setOnItemLongClickListener`. One alternative is to turn a plain tap on the selected entry into a disconnect. That would change what a tap means today, and a stray tap would cut a working connection without warning. Another is a separate disconnect button. That needs a new view in the layout, and the dialog's layout is outside this change. A long press is deliberate, needs no resources, and leaves the tap behaviour exactly as it is.

The listener decides whether the pressed row is the live connection by asking `Config.getRemoteControl()` directly. It requires a non-null control, `isOnline()`, and `TextUtils.equals(serverInfo.ip, current.getServerIp())`. It does not trust `adapter.getSelectedItem()`, because a tap moves the selection before its connect message is handled. For a moment the selected item can then name a server that is not connected. Comparing the IP against the live control avoids disconnecting on the strength of a stale check mark. When the pressed row is not the live server, or the position is `INVALID_POSITION`, the listener returns false. Other entries thus keep their current long-press behaviour.

The local inside the anonymous class is named `current` rather than `remoteControl`. This avoids confusion with the `remoteControl` local that `build` already declares, and keeps the code easy to read. When the press does match, the listener clears the check mark with `adapter.setSelectedItem(null)`. That call already notifies the adapter, the same way a tap moves the mark at once before its connect is handled. It then posts the disconnect and returns true.

`disconnect` gains an IP parameter and stores it in `msg.obj`, mirroring `connect`. The method is private to the nested handler and has no other callers, so changing its signature breaks nothing. In the `MSG_DISCONNECT` case, after `remoteControl.disconnect()`, the handler reads the IP back. It removes the preference only when the stored value equals that IP. If the saved last server is some other address, for example because the live connection was made outside this dialog, the user's last choice stays intact. Removal uses the same `Config.getPreferences().edit()` chain that `MSG_CONNECT` uses, with `remove` and `commit`. The stored format does not change: the key either holds an IP string as before or is absent. An absent key already reads as the empty default that `connectLastServer` treats as "nothing saved".

`dismissFlag` interacts with this in useful ways. A disconnect handled first sets the flag. Any connect still queued behind it, such as a late answer from an auto-connect probe or a QR `ServerTest`, is then dropped, and the dialog does not reconnect a moment later. In the other order, a connect handled first sets the flag and dismisses the dialog. A long press that slipped in just before then finds `dismissFlag` already set, and its disconnect is ignored. This is the same first-wins rule the handler applies to connects.

Pausing needs no new handling. If the disconnect is handled while `canUpdateUI()` is false, the dismiss is skipped. `onResume` already dismisses whenever `dismissFlag` is set, which completes the close exactly as it does for a connect handled while paused.

Two comments and the file's header need to follow the change. The header should say that long-pressing the connected entry disconnects it and forgets it as the last-used server. The javadoc of `PREFERENCE_KEY_LAST_SERVER` says only that `MSG_CONNECT` saves it. It must now mention that a handled disconnect may remove it. The comment in `connectLastServer` says the empty default means "no server was ever saved", which becomes false once a disconnect can clear the key. It has to cover that case too.

An example with the present lines: the dialog opens while connected to 192.168.1.5, and last_server holds "192.168.1.5". A long press on that row does nothing, since no long-click listener exists, and the connection stays. If the user closes the dialog and it is later built with auto-connect, `connectLastServer` probes 192.168.1.5, finds it, and reconnects.

The same example with the new lines: the long press matches the live IP, so the check mark clears and the message is posted. The handler sets `dismissFlag`, calls `remoteControl.disconnect()`, and removes last_server because it equals "192.168.1.5". It then dismisses the dialog. A later auto-connect dialog reads "", probes nothing, and stays open for a manual choice.

A second example: the same connection exists, but last_server holds "192.168.1.7". A long press on 192.168.1.5 still disconnects it, but the preference is left as "192.168.1.7". A long press on a row for 192.168.1.9, which is not connected, returns false and changes nothing. That row stays unchecked and the connection to 192.168.1.5 stays up.

A test should pin down several things. A long press on the live entry posts exactly one disconnect and dismisses the dialog. It clears last_server only when the stored value matches, and it leaves the servers cache file in place. A long press on a non-live entry, or while offline, is not consumed and sends nothing. Once a connect has been handled, a long press no longer reaches `remoteControl.disconnect()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing remote-control servers found on the network, marks the one currently
  * connected, and connects when the user taps an entry, scans a QR code, or (with auto-connect)
- * when the last-used server answers a probe. Discovery runs in a ServerFinder2 started in onShow
+ * when the last-used server answers a probe. Long-pressing the connected entry disconnects from it
+ * and forgets it as the last-used server. Discovery runs in a ServerFinder2 started in onShow
  * and restarted by refresh. Its results, and every connect request, are posted through MyHandler
  * so that the list and the connection are changed on the thread that built the dialog. MyHandler's
  * dismissFlag is shared state: the first connect or disconnect sets it, and after that further
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
 
     /**
      * Preference key holding the IP saved on every handled MSG_CONNECT; connectLastServer reads it
-     * back.
+     * back. A handled MSG_DISCONNECT removes it when it still holds the IP of the server being
+     * left, so auto-connect does not return to a server the user chose to leave.
      */
     private static final String PREFERENCE_KEY_LAST_SERVER = "last_server";
 
@@ -131,6 +134,28 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the entry of the live connection can be disconnected; a long press on any
+                // other entry is left unconsumed.
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                ServerInfo serverInfo = adapter.data.get(position);
+                // The live control is asked rather than the check mark, because a tap moves the
+                // selection before its connect has been handled.
+                IRemoteControl current = Config.getRemoteControl();
+                if (current == null || !current.isOnline()
+                        || !TextUtils.equals(serverInfo.ip, current.getServerIp())) {
+                    return false;
+                }
+                // The check mark is cleared at once, as a tap moves it at once before connecting.
+                adapter.setSelectedItem(null);
+                handler.disconnect(serverInfo.ip);
+                return true;
+            }
+        });
         //refresh
         View button = view.findViewById(R.id.refresh);
         button.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +198,8 @@
 
     //连接上一次使用的服务
     private void connectLastServer() {
-        // The empty default means no server was ever saved, and then nothing is probed.
+        // The empty default means no server was ever saved, or the saved one was forgotten by a
+        // disconnect in this dialog, and then nothing is probed.
         String lastServerIp = Config.getPreferences().getString(PREFERENCE_KEY_LAST_SERVER, "");
         if (!TextUtils.isEmpty(lastServerIp)) {
             new Thread() {
@@ -481,9 +507,11 @@
             sendMessage(msg);
         }
 
-        private void disconnect() {
+        private void disconnect(String ip) {
             Message msg = Message.obtain();
             msg.what = MSG_DISCONNECT;
+            // The IP of the server being left, so MSG_DISCONNECT can forget it as the last server.
+            msg.obj = ip;
             sendMessage(msg);
         }
 
@@ -537,6 +565,13 @@
                         if (remoteControl != null) {
                             remoteControl.disconnect();
                         }
+                        // Forget the server as the last one used, so auto-connect does not return
+                        // to it; a different saved server is left alone. Its cache file stays, as
+                        // it only orders the list.
+                        String ip = (String) msg.obj;
+                        if (ip != null && ip.equals(Config.getPreferences().getString(PREFERENCE_KEY_LAST_SERVER, ""))) {
+                            Config.getPreferences().edit().remove(PREFERENCE_KEY_LAST_SERVER).commit();
+                        }
                         if (dialog != null && dialog.canUpdateUI()) {
                             dialog.dismiss();
                         }
